The account and security screen can show a dead contact row for a user who has a perfectly good contact. The row is picked from the account type alone, so an account of an unknown type with an email but no mobile gets an empty, greyed-out phone row. A value made only of spaces also passes as a real one.

The account type should stay the first choice, but when its contact is missing and the other one is present, the other row should be shown. Whitespace-only values should count as missing, and surrounding spaces should be dropped before display.

`initView` decides which contact row to show with one comparison: `"email" == type`. If it holds, the phone row is set to `View.GONE`; otherwise the email row is. The contact values play no part in that decision. They are only checked afterwards, when the row that was already chosen is filled in, and by then the other row is hidden.

That order causes the first problem. The existing comment says that any type other than the exact string "email", including an unknown one, shows the phone row. An unknown type says nothing about which contact the user has, yet the screen treats it as proof of a phone account. If the mobile is empty, the user sees a blank, disabled row at half opacity, while a usable email address sits in the same user object.

The second problem is what counts as a value. `mobile ?: ""` and `email ?: ""` turn null into an empty string, and the later check is `isNotEmpty`. A string of spaces therefore passes as a contact and is handed to `maskAccount`. This matters more once the presence of a value influences the choice of row, because a blank string could otherwise keep the wrong row on screen. I want both problems solved together, with the cleaning done first.

For the choice, I keep the type as a preference and let the values override it only when the preferred contact is missing and the other one exists. So an email account shows the email row if it has an email or if it has no mobile either. Every other account shows the email row only if the mobile is empty and the email is not. When both contacts are missing, the result is the same as today: the row that matches the type appears, blank and disabled.

I considered applying the fallback only to unknown types. That would need the literal for a phone account, and these lines only know the string "email"; everything else already shares one branch. Guessing a second literal would risk misclassifying real phone accounts. A rule that works in both directions needs no such literal and is easier to state: a row with a value beats a row without one, and the type decides between equals. I also leave the comparison exact, since accepting other spellings of "email" is a separate question about what the server sends.

Take an account whose type is "unknown", with a null mobile and the email "ann@example.com". Today `isEmail` is false, the email row is hidden and the phone row is left empty and untappable. With the new rule the mobile becomes "", the email stays as it is, and `showsEmailRow` returns true. The phone row is hidden and the email row shows the masked address.

Now take type "email" with an email of three spaces and the mobile "5550100". Today `isEmail` is true and `email.isNotEmpty()` is also true, so three spaces go through `maskAccount` as if they were an address. With the cleaning in place the email becomes "", the mobile is present, and `showsEmailRow` returns false, so the phone row is shown with the masked number. If that account had no mobile, the email row would stay, but as an empty, disabled one instead of one that looks filled in.

The cleaning goes into `contactOrEmpty`, which trims and maps null to an empty string. Trimming has one further visible effect: an address stored with a leading or trailing space is now masked without it. I think that is right, because the space is not part of the contact and could shift which characters the mask hides. The stored value is not touched, since only local variables change. With both values normalised up front, the existing `isNotEmpty` checks in the row code keep working unchanged, so I don't need to rewrite that part.

The effect on other code should be small. `SetActivity.defaultValue` is read from another class, so it stays in the companion object exactly as it is, and `SetClickListener` only holds a reference to the activity, which keeps its type. What I still have to check is that the email row's click action makes sense for an account whose type is not "email", because that row can now be tappable there. It probably opens an email screen that reads the current user, but that needs confirming by hand, and so does the reverse case for the phone row.

I put the choice in the companion object as an `internal` function over plain strings, so that a test can cover it without building views. The test should pin down all four combinations of present and missing contacts for type "email", and the same four for a null or unrecognised type. The important ones are the two fallbacks and the two cases where both contacts are missing. A separate check should confirm that null, "" and "   " all end up as a missing contact. The comments that describe the choice of row as depending on the type alone become false, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Account and security screen that shows either the email row or the phone row, depending on the
- * account type, and greys out the shown row when its value is empty. The toolbar and the listeners
- * are set in setListener. Signing out switches to a visitor, finishes every activity and opens the
+ * Account and security screen that shows either the email row or the phone row. The account type
+ * picks the row, unless its contact is missing and the other one is present. The shown row is
+ * greyed out when neither contact has a value. The toolbar and the listeners are set in
+ * setListener. Signing out switches to a visitor, finishes every activity and opens the
  * login route.
  */
 package com.galtavo.transaient.ui.set
@@ -28,26 +29,42 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        /**
+         * Returns true when the email row should be shown and false for the phone row.
+         *
+         * The account type is only a preference: if its contact is empty and the other one is not,
+         * the row that has a value wins. If both are empty, the type decides.
+         */
+        internal fun showsEmailRow(type: String?, mobile: String, email: String): Boolean {
+            // Only the exact string "email" prefers the email row. Any other type, including an
+            // unknown one, prefers the phone row.
+            val prefersEmail = "email" == type
+            return if (prefersEmail) {
+                email.isNotEmpty() || mobile.isEmpty()
+            } else {
+                mobile.isEmpty() && email.isNotEmpty()
+            }
+        }
     }
 
     override fun initView() {
         val user = ServiceHub.user.currentUser
-        var mobile: String? = user.mobile
-        // Null contact values become empty strings, so the checks below only need isNotEmpty.
-        mobile = mobile ?: ""
-        var email: String? = user.email
-        email = email ?: ""
-        val type = user.accountTypeStrict
-        // Only the exact string "email" picks the email row. Any other type, including an unknown
-        // one, shows the phone row.
-        val isEmail = "email" == type
+        // Null and whitespace-only contact values become empty strings, so the checks below only
+        // need isNotEmpty.
+        val mobile = contactOrEmpty(user.mobile)
+        val email = contactOrEmpty(user.email)
+        // The type alone is not enough: it may be unknown, or its contact may be missing while the
+        // other one is usable.
+        val isEmail = showsEmailRow(user.accountTypeStrict, mobile, email)
         if (isEmail) {
             binding.itemViewPhoneNumber.visibility = View.GONE
         } else {
             binding.itemViewEmailAddress.visibility = View.GONE
         }
-        // An empty value leaves the row blank, disabled and at half opacity. For example, a phone
-        // account with a null mobile shows an empty, untappable row at 0.5 alpha.
+        // An empty value leaves the row blank, disabled and at half opacity. This only happens when
+        // both contacts are missing. For example, a phone account with a null mobile and a null
+        // email shows an empty, untappable phone row at 0.5 alpha.
         if (isEmail) {
             if (email.isNotEmpty()) {
                 binding.itemViewEmailAddress.setOptionTv(maskAccount(email, true))
@@ -71,6 +88,14 @@
         }
     }
 
+    /**
+     * Drops surrounding whitespace from a contact value. A null or whitespace-only value counts as
+     * missing and gives an empty string.
+     */
+    private fun contactOrEmpty(value: String?): String {
+        return value?.trim() ?: ""
+    }
+
     override fun setListener() {
         super.setListener()
         binding.toolbar.setup()
